The client tests cover a single connection per test and then stop. Nothing checks that the window can dial again once a connection has ended. That covers three cases: after a normal disconnect, after the server has vanished underneath the client, and after a first attempt that failed because nothing was listening. A user does exactly this whenever the server restarts. Stale connection state there would leave the window unable to reconnect, or sending commands into a dead socket.

The suite should prove that each of these cases leads to a fresh connection that carries commands.

Today connect binds a new ServerSocket on 23456, presses the connect button and accepts one client. The AfterEach disconnect presses the button again if the app still reports a connection, and closes the listener. connectAndDisconnect, disconnectingAfterTheServerHasGone and unreachableServerGivesAnErrorStatus each check how a connection ends or fails. None of them then asks the same window for a second connection. That second connection is the interesting part. Flags, the output stream and the worker threads all have to be reset for it to work, and today no check exercises that reset.

The smallest way to cover this uses what the file already has: call connect a second time inside the test. For that, connect must cope with being called when serverSocket and server already hold sockets from the first round. Right now it assigns a new ServerSocket straight away. After an explicit disconnect() the old listener is already closed, so binding would work. But the helper would depend on every test remembering to do that. I would rather have connect release the earlier sockets itself. Before binding, it closes server and serverSocket when they are not null. Closing an already closed socket does nothing, so the paths that did close them stay safe. The first connect in a test finds both fields null, because JUnit makes a fresh instance per test, and so skips this step. The field comment on serverSocket has to say that a second connect replaces both fields.

I considered a separate reconnect helper. It would duplicate connect apart from the cleanup, and the tests read better when they simply say connect again. I also considered closing the old accepted socket in disconnect. That would break connectAndDisconnect and my new test, which read from server after disconnect() to check the leave frame and the end of stream. So the cleanup belongs at the start of the next connect, not at the end of disconnect.

For proof that the second connection really carries traffic, I need one command whose frame the file already pins down. app.turntableTurnCW() is called directly in disconnectingAfterTheServerHasGone. turntableTurnsBothWays documents the clockwise frame as 0xFE, 0x30, 0xE2, 8, 1, 0. Calling it through fx and then expecting that frame on the new server socket shows two things. The client writes to the new stream, and the accept returned the right peer. I deliberately avoid NOTAUS and the engine controls. NOTAUS toggles state that the shared app keeps between tests, and the engine controls depend on the choice box and the slider.

The first new case, reconnectingAfterADisconnect, connects and calls disconnect() directly. It expects the leave frame 0xFE, 0, 0, 0xFF, 0, 0 and reads -1, as connectAndDisconnect does. Then it connects again. connect itself already awaits the button text "Verbindung trennen". On top of that, the test asserts getConnectionEstablished and matches the status against "Verbindung zu .*:23456 aufgebaut!". Last comes the turntable frame. The AfterEach then finds a live connection, presses the button and closes the second listener.

The second place is disconnectingAfterTheServerHasGone. Its comment says the disconnect after the dead writes must reset the connection state and the button text. Connecting again is the natural follow-up check, so I extend that test rather than copy its setup. After the existing asserts it calls connect and expects the turntable frame. At that point server is the socket the test closed itself, and serverSocket is the one disconnect() closed. The cleanup in connect closes both again harmlessly and binds fresh. The comment in the test gains the new expectation.

The third case follows a failed first attempt. It presses connect with nothing bound, waits for the status "Error at: establishConnection (establishing connection)" and checks that no connection is marked. Then it calls connect. There is a race to think about here. The status bar belongs to the shared window, and unreachableServerGivesAnErrorStatus never connects. If that test ran just before, the status already holds the error text, and the await can pass before the new attempt has even failed. connect could then bind the port while the first dial is still in flight, and that attempt could succeed by accident. The test would pass without testing anything. A loopback connection refusal is immediate, so a short pause of 200 ms after the await is enough. That matches the sleep disconnect already uses for the worker threads. I note the reason in a comment so nobody removes it as noise.

Here is how the sockets move in reconnectingAfterADisconnect. Before the change, a second connect in the same test would assign a new listener over the old field and leave the first accepted socket open until garbage collection. It works only because disconnect() happened to close the listener. With the change, the second connect first closes the old accepted socket, which the client had already hung up on, and the closed listener. It then binds 23456 again and accepts. The expected frame arrives on the new socket. In the failed-attempt case, the first press finds no listener before and after the change alike. The second press, after the port is bound, must produce the "aufgebaut" status and the frame.

Some edge cases matter. A connect that fails to accept within five seconds still throws from accept, as before, so a client that never redials fails the test loudly instead of hanging. A client that dials but writes nothing trips the three-second read timeout in expect. If the client keeps writing to the old stream, the new server socket sees nothing, and expect fails with "frame not sent". Rebinding 23456 right after closing it is exactly what consecutive tests already do between AfterEach and the next connect. The new tests add no new assumption about port reuse.

The class comment at the top describes the flow of connect and AfterEach. It now also says that a test may call connect again after disconnect or after a failed attempt, so readers know the helper is built for that. The remaining comment text stays as it is, only rewrapped.

Nothing here changes what the existing checks assert. The leave frame, the end of stream, the status texts and the button texts all keep their present expectations. The new lines only add assertions after them or in new tests. What these tests pin down is that connection state fully resets: a disconnect, a dead peer or a refused dial must each leave the window ready for the next connection, and the next command must travel on that connection.

@@ -3,9 +3,11 @@
  * window through its own controls while the test plays the server on the other end of the socket.
  * Every change to the scene goes through fx, which runs the call on the FX thread and waits for
  * it. connect binds the listening socket before pressing the connect button, and the AfterEach
- * method undoes any connection and frees the port before the next test. The expect method checks
- * the client's outgoing commands, and sendStatus feeds raw status bytes back to it. Tests share
- * the static app, and one test swaps in its own window and restores the shared one afterwards.
+ * method undoes any connection and frees the port before the next test. A test may call connect
+ * again after disconnect or after a failed attempt, to check that the same window can dial a
+ * fresh connection. The expect method checks the client's outgoing commands, and sendStatus
+ * feeds raw status bytes back to it. Tests share the static app, and one test swaps in its own
+ * window and restores the shared one afterwards.
  */
 package gui;
 
@@ -52,7 +54,8 @@
     static MainApp app;
     /**
      * JUnit makes a new instance for each test, so this stays null in any test that never calls
-     * connect; disconnect relies on that.
+     * connect; disconnect relies on that. A second connect in the same test replaces this and
+     * server with the new connection's sockets, closing the earlier ones first.
      */
     ServerSocket serverSocket;
     Socket server;
@@ -108,6 +111,14 @@
     }
 
     void connect() throws Exception {
+        // A second connect in the same test first lets go of the earlier sockets, so that the port
+        // can be bound again even if the test did not close them itself.
+        if (server != null) {
+            server.close();
+        }
+        if (serverSocket != null) {
+            serverSocket.close();
+        }
         // The port has to be bound before the button is pressed. Otherwise the client's attempt
         // fails, as it does in unreachableServerGivesAnErrorStatus.
         serverSocket = new ServerSocket(23456);
@@ -211,11 +222,29 @@
     }
 
     @Test
+    void reconnectingAfterADisconnect() throws Exception {
+        connect();
+        disconnect();
+        expect(0xFE, 0, 0, 0xFF, 0, 0);
+        assertEquals(-1, server.getInputStream().read());
+        // The same window dials again; connect closes the first sockets and binds the port anew.
+        connect();
+        assertTrue(app.getConnectionEstablished());
+        assertTrue(status().matches("Verbindung zu .*:23456 aufgebaut!"), status());
+        // Commands have to go out on the new connection, not the closed one.
+        fx(() -> {
+            app.turntableTurnCW();
+            return null;
+        });
+        expect(0xFE, 0x30, 0xE2, 8, 1, 0);
+    }
+
+    @Test
     void disconnectingAfterTheServerHasGone() throws Exception {
         connect();
         // After the server side is closed, the three turntable commands are written into a dead
         // connection. The disconnect that follows must still reset the connection state and the
-        // button text.
+        // button text, and a new connect must then work.
         server.close();
         for (int i = 0; i < 3; i++) {
             fx(() -> {
@@ -227,6 +256,13 @@
         disconnect();
         assertFalse(app.getConnectionEstablished());
         assertTrue(await(() -> connectButton().getText().equals("Verbindung herstellen")));
+        // A dead connection must not keep the window from dialing again.
+        connect();
+        fx(() -> {
+            app.turntableTurnCW();
+            return null;
+        });
+        expect(0xFE, 0x30, 0xE2, 8, 1, 0);
     }
 
     @Test
@@ -274,6 +310,31 @@
     }
 
     @Test
+    void connectingAfterAnUnreachableServer() throws Exception {
+        // The first attempt fails because nothing listens yet; the second, with the port bound,
+        // has to succeed from the same window.
+        connectTo127001();
+        assertTrue(await(() -> {
+            try {
+                return status().equals("Error at: establishConnection (establishing connection)");
+            } catch (Exception ex) {
+                return false;
+            }
+        }));
+        // The status may already show this error from an earlier test, so wait until the refused
+        // attempt has surely ended before the port is bound.
+        Thread.sleep(200);
+        assertFalse(app.getConnectionEstablished());
+        connect();
+        assertTrue(status().matches("Verbindung zu .*:23456 aufgebaut!"), status());
+        fx(() -> {
+            app.turntableTurnCW();
+            return null;
+        });
+        expect(0xFE, 0x30, 0xE2, 8, 1, 0);
+    }
+
+    @Test
     void engineSpeedAndDirection() throws Exception {
         connect();
         ChoiceBox<Engine> choice = node(0, "#engineChoiceBox");
